Views that tint themselves from a theme attribute need a color for the enabled state and one for the disabled state. Today the disabled color can only be asked for as a single int. Each caller must then fetch the plain color separately and assemble its own state list, repeating the disabledAlpha rule and risking getting the state order wrong. Please provide a ready-made color state list for an attribute that pairs the disabled color with the normal color. It must follow exactly the same rules as the existing disabled-color lookup, so both paths always agree.

Right now `getDisabledColor` answers one question: what color should a disabled control use for a given theme attribute. If the attribute resolves to a stateful `ColorStateList`, it returns that list's color for `DISABLED_STATE_SET`. Otherwise it resolves `android.R.attr.disabledAlpha` into the thread-local `TypedValue`, reads the plain color with `getColorFromAttr`, scales the alpha, and returns the result through `ColorUtils.withAlpha`. That result is a bare int, which is fine for drawing code that already knows it is disabled.

Most tinting code does not work that way. A drawable or a view wants a `ColorStateList` it can hand over once and let the framework pick from as the enabled state changes. With only an int available, every such caller has to call `getColorFromAttr` for the normal color and `getDisabledColor` for the disabled one, then build the two arrays itself. That means remembering that the disabled entry must come first, because a list picks the first entry whose state set matches and an empty set matches everything. It also means duplicating the stateful-list shortcut, or silently discarding a real stateful list from the theme by flattening it to two colors. That is the gap I want to close.

The new public method, `createDisabledStateList`, takes the same context and attribute id as `getDisabledColor`. When the attribute already resolves to a stateful list, it returns that list unchanged. The list already says what disabled looks like, and `getDisabledColor` trusts it in exactly the same case, so wrapping it would only lose the pressed, focused or checked entries. When the attribute is a plain color, or a non-stateful list, it builds a two-entry list: `DISABLED_STATE_SET` mapped to the alpha-scaled color, then `EMPTY_STATE_SET` mapped to the plain color.

The main risk is drift between the int path and the list path, so the alpha rule must live in one place. I am moving the disabledAlpha resolution and scaling out of `getDisabledColor` into a private helper, `getColorWithDisabledAlpha`, which takes an already-resolved base color. `getDisabledColor` keeps its stateful check and, for the plain case, returns the helper applied to `getColorFromAttr`. The new method uses the same helper. One difference from today: the theme's disabledAlpha is now read after the base color rather than before. Neither lookup affects the other, so the returned value is the same. The thread-local `TypedValue` handling moves into the helper unchanged, so the allocation-free behaviour described in the comment on `tempTypedValue` still holds. I am adjusting that comment to say the value serves both lookups.

I considered a different shape: having the new method call `getDisabledColor` and `getColorFromAttr` and combine the two ints. That would resolve the attribute's state list twice and would still have to handle the stateful case separately to avoid flattening it. Sharing the helper is simpler and keeps each lookup to one pass.

For the non-stateful case I take the base color from `getColorFromAttr`, as `getDisabledColor` does. I do not take it from the list's default color. This keeps the two public methods in exact agreement: the disabled entry of the built list always equals what `getDisabledColor` returns for the same attribute. Both methods write into the shared `TEMP_ARRAY`, but only one after the other on the same thread. The TypedArray from the first lookup is recycled before the second starts, so the sequence does not interfere with itself.

A worked example: suppose an attribute resolves to the plain color 0xFF808080 and the theme's disabledAlpha is 0.5. Today the only available answer is `getDisabledColor` returning round(0.5 × 255) = 128 as alpha, giving 0x80808080, and the caller has nothing else. With the new method the caller gets a list whose color for `DISABLED_STATE_SET` is 0x80808080 and whose color for any other state, including `EMPTY_STATE_SET` and `PRESSED_STATE_SET`, is 0xFF808080. Its default color is 0xFF808080, because the list's default comes from the entry that matches the empty state set.

A second example: for `colorControlNormal`, the program already compares the list's color for `DISABLED_STATE_SET` with `getDisabledColor`. That comparison only makes sense if the attribute is stateful, which it probably is in the AppCompat theme used there. For such an attribute the new method returns the same object that `getColorStateListFromAttr` would, so its disabled color matches `getDisabledColor` as well.

Edge cases: if the attribute is unset, `getColorStateListFromAttr` most likely returns null and `getColorFromAttr` returns 0. The built list then maps both states to 0, which matches what `getDisabledColor` gives today: alpha 0 scaled is still 0. If the base color is already translucent, for example alpha 0x40 with disabledAlpha 0.5, the disabled alpha becomes round(32.0) = 32, the same arithmetic as before. The order of the two entries is essential. If the empty state set came first, the disabled entry would never be reached. I am noting that on `EMPTY_STATE_SET`, since it now serves as the catch-all entry.

Nothing existing changes for callers. `getDisabledColor`, `getColorFromAttr` and `getColorStateListFromAttr` keep their signatures and results, and the state-set constants keep their values. The only additions are the public list method and a private helper. The file header comment gains a sentence about the new list so it still describes what the class offers.

A test should pin down three things. First, for a stateful attribute like `colorControlNormal`, the new method returns a list whose disabled color equals `getDisabledColor`. Second, for a plain color attribute, the list's `DISABLED_STATE_SET` color equals `getDisabledColor` and its `getDefaultColor()` equals `getColorFromAttr`. Third, a non-disabled state such as `PRESSED_STATE_SET` resolves to the plain color, which checks that the entries are ordered correctly.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme attributes to colors and color state lists, and derives a disabled color from
  * either a stateful list or the theme's disabled alpha. Both lookups reuse the static
- * single-element TEMP_ARRAY to request one attribute at a time.
+ * single-element TEMP_ARRAY to request one attribute at a time. An attribute can also be turned
+ * into a color state list that pairs its disabled color with its normal color.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public class ThemeColors {
     /**
      * One TypedValue per thread, created on first use, so resolving disabledAlpha does not
-     * allocate each time.
+     * allocate each time, whether for a single disabled color or for a disabled state list.
      */
     public static final ThreadLocal<TypedValue> tempTypedValue = new ThreadLocal<>();
     /**
@@ -25,6 +26,9 @@
     public static final int[] FOCUSED_STATE_SET = new int[]{android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
     public static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
+    /**
+     * Matches every state, so in a list it must come after any more specific entry.
+     */
     public static final int[] EMPTY_STATE_SET = new int[0];
     public static final int[] TEMP_ARRAY = new int[1];
 
@@ -35,18 +39,23 @@
      */
     public static int getDisabledColor(Context context, int attributeId) {
         ColorStateList disabledColorStateList = getColorStateListFromAttr(context, attributeId);
-        TypedValue tv;
         if (disabledColorStateList != null && disabledColorStateList.isStateful()) {
             return disabledColorStateList.getColorForState(DISABLED_STATE_SET, disabledColorStateList.getDefaultColor());
         }
-        tv = tempTypedValue.get();
+        return getColorWithDisabledAlpha(context, getColorFromAttr(context, attributeId));
+    }
+
+    /**
+     * Keeps the RGB of baseColor and scales its alpha by the theme's disabledAlpha.
+     */
+    private static int getColorWithDisabledAlpha(Context context, int baseColor) {
+        TypedValue tv = tempTypedValue.get();
         if (tv == null) {
             tv = new TypedValue();
             tempTypedValue.set(tv);
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
         float disabledAlpha = tv.getFloat();
-        int baseColor = getColorFromAttr(context, attributeId);
         int alpha = Color.alpha(baseColor);
         int disabledAlphaInt = Math.round(disabledAlpha * (float) alpha);
         return ColorUtils.withAlpha(baseColor, disabledAlphaInt);
@@ -95,4 +104,21 @@
         }
     }
 
+    /**
+     * A stateful list is returned as is, since it already describes its disabled state. Otherwise
+     * the result maps DISABLED_STATE_SET to the same color getDisabledColor returns and every other
+     * state to the attribute's plain color. The disabled entry comes first because the empty state
+     * set matches any state.
+     */
+    public static ColorStateList createDisabledStateList(Context context, int attributeId) {
+        ColorStateList colors = getColorStateListFromAttr(context, attributeId);
+        if (colors != null && colors.isStateful()) {
+            return colors;
+        }
+        int baseColor = getColorFromAttr(context, attributeId);
+        int[][] states = new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET};
+        int[] stateColors = new int[]{getColorWithDisabledAlpha(context, baseColor), baseColor};
+        return new ColorStateList(states, stateColors);
+    }
+
 }
